The device list on this screen is fetched when the screen comes to the foreground and then never again, so a list left open goes on showing old data. While the screen is in front it should refresh itself about every 30 seconds, without the loading indicator, and stop when the user leaves. The list must keep its scroll position when new data arrives, including after returning to the screen. If requests keep failing, show the error only for the first failure in a row and retry less and less often, up to a few minutes apart.

The only thing that starts a request today is onResume: it calls super.onResume() and goes straight into the branch on type. Once the answer has been drawn, nothing asks again until the activity is paused and resumed. For a list of fire alarm gateways and sub-devices that is a real gap, because this is a screen somebody may well leave open to watch, and it gives no sign that what it shows is old.

The smallest way to close the gap is a repeating request tied to the foreground period. onResume already marks its start, so onPause is the natural end. I take the request out of onResume into requestDeviceList, which keeps the branch on type as it stands, and let both onResume and a timer call it. The comment in onCreate that says the URL in onResume dereferences the item extra then has to name requestDeviceList, or it becomes false.

For the timer I use a Handler on the main looper. The existing callbacks already touch the UI, with setList, showToast and dismissLoading, so they probably run on the main thread. With the Runnable on the same thread, the flag and the counter I add are only used from one place and need no locking.

A fixed tick would be simpler, but it would send a new request even when the previous one is still waiting on a slow network. I prefer to set the timer from the callbacks, so that the wait runs from an answer to the next request. The cost is that if the loader ever calls neither callback, the cycle stops until the next onResume. That is no worse than the present behaviour, and it is better than piling up requests.

Quick pausing and resuming can still leave two requests under way, since onResume always sends one, as it does now. Both answers then try to set the timer. scheduleNextRefresh therefore removes any timer already set before it posts a new one, so however many answers come in, at most one timer is waiting.

An answer can also arrive after onPause. Today such an answer is still drawn as long as refreshLoader is not null, and I keep that. What it must not do is start the cycle again behind the user's back, so scheduleNextRefresh returns early when inForeground is false. onPause clears that flag and removes the waiting callback. Because onPause comes before onDestroy, the timer cannot fire after the loader has been set to null.

Refreshing an open list brings up a problem that hardly shows today. Every success builds a new TcDeviceDetailsAdapter and passes it to setList, and a freshly set adapter most likely puts the list back at the top. Once per return to the screen that is a small annoyance; every half minute, under the user's finger, it would make a long list unreadable.

One answer would be to keep a single adapter and hand it new data, but that needs the adapter to have a method for it, and the file only ever uses its constructor. Instead I work with the view. typechooseChildlist is a bound view, and the platform lets any view write its state into a SparseArray and read it back through saveHierarchyState and restoreHierarchyState. If MyRecyclerview is built on RecyclerView, as its name suggests, that state includes the layout position. I save before the new adapter is set and restore after it.

The first load goes through the same path with an empty view, so there is simply no useful position to restore. If the new list is shorter than the saved position, the layout manager should drop that position and begin at the top, which is the sensible result; this is worth checking on a device, as is the assumption that setList swaps the adapter immediately. The position is also kept when the user comes back from another screen, because that request is answered by the same callback.

Failures need care too. onError currently shows a toast every time, which is right when each request follows something the user did. With a timer, a phone without a connection would show the same message over and over. I count failures in a row in failedRequests, show the toast only when the count is still 0, and then add one. A success sets the count back to 0, so a later outage is reported again. onResume also resets it, so a failure right after returning to the screen is still announced, as it is now.

The same counter gives me the retry wait. The base interval is 30 seconds and it doubles for each failure in a row, at most three times. Take a gateway list opened with type 0 whose first request succeeds: under the present lines the next request goes out only after a pause and resume, while under the new ones failedRequests is 0 and the timer is set for 30000 ms. If the next four requests all fail, the present onError would show four toasts were it called four times; the new one shows one, and the waits after those failures are 60000, 120000, 240000 and 240000 ms.

The loading indicator stays where it is, shown once in onCreate. requestDeviceList does not call showLoading, so timed requests leave the open list uncovered, and I say so in the comment there. The dismissLoading call in each callback still runs on every answer, as it already does for each return to the screen. Caching is switched off on the line above that comment, which matters more now: a refresh answered from a cache would be pointless. I leave that setting alone.

Callers need nothing new. AddTypeFireSonAdapter opens this activity with type 1 and an item extra, and both extras are read exactly as before, so that screen gets the refresh too, for its sub-devices. One limit I accept is split-screen use on platform versions where a visible activity can be paused: the list stops refreshing there until it is resumed. Using onStart and onStop would cover that case, but it would separate the timer from the onResume request it continues.

Tests should drive the activity with a controllable main looper and a stubbed loader. They should check that one success leads to exactly one further request after 30 seconds and none before, that two answers close together still give one, and that none follows an answer that arrives after onPause. For failures they should pin the single toast, the waits of 60, 120, 240 and 240 seconds, and the return to 30 seconds after a success. A last case should scroll a long list, deliver a second answer and check that the first visible row is unchanged.

@@ -2,12 +2,18 @@
  * Shows a list of devices of one kind: gateways when the "type" extra is 0 or absent, otherwise
  * the sub-devices of the device type in the "item" extra. onCreate binds the views, sets the title
  * and builds the loader. onResume sends the request, so the list is fetched again each time the
- * screen comes back to the foreground. The loader's success callback passes the matching list to a
- * TcDeviceDetailsAdapter, and onDestroy nulls the loader so late callbacks do nothing.
+ * screen comes back to the foreground, and each answer sets a timer for the next request until
+ * onPause stops the cycle. The loader's success callback passes the matching list to a
+ * TcDeviceDetailsAdapter and puts the scroll position back, the error callback reports only the
+ * first failure in a row, and onDestroy nulls the loader so late callbacks do nothing.
  */
 package com.talbeza.healson.yjsh.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +52,31 @@
     private int type;
     private AddtypeDeviceBean bean;
 
+    /** Wait between an answer and the next timed request while requests succeed. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Failures in a row stop lengthening the wait once it has doubled this many times. */
+    private static final int MAX_WAIT_DOUBLINGS = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            requestDeviceList();
+        }
+    };
+    /**
+     * True between onResume and onPause. An answer that arrives outside that span is still shown
+     * but does not set the timer again.
+     */
+    private boolean inForeground;
+    /**
+     * Requests failed in a row since the last success or the last onResume. Only the first of them
+     * is reported, and each one lengthens the wait up to the limit above.
+     */
+    private int failedRequests;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +92,7 @@
 
         type = getIntent().getIntExtra("type",0);
         // With a non-zero type this extra must be present, because the title and the URL in
-        // onResume dereference it.
+        // requestDeviceList dereference it.
         bean = getIntent().getParcelableExtra("item");
         initRecyclerview(typechooseChildlist);
 
@@ -84,6 +115,10 @@
                 {
                     dismissLoading();
 
+                    // Setting a new adapter loses the scroll position, so the state of the view is
+                    // saved first and handed back afterwards.
+                    SparseArray<Parcelable> listState = new SparseArray<>();
+                    typechooseChildlist.saveHierarchyState(listState);
                     if(type == 0){
                         // Type 0 takes gatewayList from the response; any other type takes
                         // subDeviceList, and the type is passed on to the adapter.
@@ -91,6 +126,10 @@
                     }else{
                         setList(new TcDeviceDetailsAdapter(context, type, data.subDeviceList));
                     }
+                    typechooseChildlist.restoreHierarchyState(listState);
+
+                    failedRequests = 0;
+                    scheduleNextRefresh();
 
                 }
             }
@@ -101,7 +140,13 @@
                 super.onError(error);
                 if (refreshLoader != null)
                 {
-                    showToast(error);
+                    // Repeated failures of the timed requests would otherwise toast every time.
+                    if (failedRequests == 0)
+                    {
+                        showToast(error);
+                    }
+                    failedRequests++;
+                    scheduleNextRefresh();
                     dismissLoading();
                 }
             }
@@ -111,6 +156,7 @@
         // code that reads that singleton.
         LoadConfig.getInstance().setCache(false);
         // The indicator shown here is dismissed by whichever callback fires first.
+        // Timed requests run without it, so they do not cover a list that is already open.
         showLoading();
 
     }
@@ -118,6 +164,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Coming back is a fresh start: a failure is reported again and the wait is short again.
+        failedRequests = 0;
+        requestDeviceList();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Sends the request that matches the type. Called from onResume and from the timer.
+     */
+    private void requestDeviceList() {
         if(type == 0){
             // Example: with type 0 the request is BASE_URL + TCXFGATEWAYLIST + "?uid=" + the
             // stored user id; otherwise bean.deviceType is appended as the deviceType parameter
@@ -142,4 +205,25 @@
         finish();
     }
 
+    /**
+     * Sets the timer for the next request. A timer that is already set is replaced, so two answers
+     * close together still lead to one request. Sets nothing while the screen is paused.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(!inForeground){
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, nextRefreshDelay());
+    }
+
+    /**
+     * 30 seconds after a success, then 60, 120 and 240 seconds after one, two and three failures
+     * in a row. Further failures stay at 240 seconds.
+     */
+    private long nextRefreshDelay() {
+        int doublings = Math.min(failedRequests, MAX_WAIT_DOUBLINGS);
+        return REFRESH_INTERVAL_MS << doublings;
+    }
+
 }
